A code-snippet row that gets reused for a message that is not a code snippet keeps the title, size, language and description of the snippet it showed before. The reader then sees someone else's file under the wrong message, and tapping the card still hands over a message that has no snippet to open.

Such a row should show none of the earlier snippet's text, and a tap on it should open nothing. Long presses must keep working there, taps should still be reported to analytics, and rows with real snippets must look and behave as they do now.

The fault sits in the early exit of bindView. After super.bindView has run, the method checks msg.isCodeCreate(), and when that is false it logs a warning and returns. None of the four text views is written on that path. In a freshly inflated row that is harmless, but createView tags the view with the holder precisely so that a reused row can get its holder back, so the views may well hold the text of an earlier message.

The existing code already knows about this hazard, just not everywhere. The comment over the description block says the row is hidden when the filtered text is empty so that a reused row does not keep a stale description. That reasoning holds only for messages that get past the check. For the ones that do not, the description stays too, along with the title, the size and the language.

Take a row that has shown a snippet with title "Parser.java", langType "java" and description "tokenizer", and bind it next to a message for which isCodeCreate() returns false. Under the present lines the warning is logged and the card still reads "Parser.java", "java" and "tokenizer", with the old size beside them. Under the new lines the warning is logged in the same words, the three summary texts become empty and the description view is emptied and set to GONE.

The tap is the second half of the same problem. The click listener passes msg to listener.onContentClick whatever the message is. The receiver probably expects code content there and tries to open it, which I would still check, but either way a card without a snippet has nothing to open. So I ask msg.isCodeCreate() inside onClick and call the listener only when it is true. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside that condition, so every tap is reported as before, and for real snippets the listener still runs first.

I leave the long press alone. It goes to onContentLongClick with just the message, and a long-press menu, if that is what the listener shows, is probably useful for any kind of message. A card that was bound wrongly is one the user may especially want to act on, so taking that away would turn one fault into another.

The obvious small fix is a handful of setText calls in front of the return. I prefer one method that writes all four texts, fillCodeCard, used both for a real snippet and for the empty case through clearCodeCard. With two separate lists of views, someone adding a fifth text to the normal path could easily forget the other one, and that is exactly how the present gap looks. With a single writer the two paths cannot drift apart. A short comment at the fields tells the next reader to go through it.

Hiding contentArea as a whole is another way, and I decide against it. The long-press listener hangs on that view, so hiding it would remove the long press as well. It is also assigned along with portrait and timeLine, which the base holder probably works with, and I do not want to compete with it over visibility. Emptying the texts stays within the views this holder owns. The file icon is never set per message here, so it cannot be stale, and I leave it as it is.

For a real snippet the outcome has to be the same as today. With title "a.py", langType "python" and an empty filtered description, the present code sets the title, size and language and hides the description view. The new code does the same, and additionally puts the empty text into that hidden view, which nobody sees. With a description such as "sorts a list", the text is set and the view becomes VISIBLE, as now. The size still comes from StringUtil2.formatFileSize(content.size, 2), and setDefaultTextSize is still applied to the description view on every valid bind.

Null values need no special handling. A null title or langType goes to setText today and still does, and TextView treats null as empty text. A null description counts as empty for TextUtils.isEmpty and leads to GONE. I type the parameters of the shared method as CharSequence because that is what setText accepts, so nothing has to be converted on the way. The cast to CodeCreateContent still happens only after the check has passed.

The header comment needs attention, since it says that bindListeners sends taps and long presses to the ChatItemListener without any condition. The comment in front of the check also describes only the stop, not the emptying, and the one in onClick says the tap always goes to the listener first. All three get new wording. For the rest of the program, the holder is created with a plain no-argument constructor, which is untouched, and both new methods are private.

A test should bind one holder twice: first with a snippet that has all four texts, then with a message that is no code creation, and expect empty title, size and language and a GONE description. Binding a snippet with a description a third time should bring everything back, including the visibility. For the listeners, a tap on the non-code message should not reach onContentClick, a long press should reach onContentLongClick, and a tap on a real snippet should reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a received code-snippet message as a file-style card with a title, a formatted size, the
  * language and an optional description. createView inflates the row and caches its child views in
  * fields, so it must run before bindView and bindListeners, which read those fields. bindView
- * fills in the text, and bindListeners sends taps and long presses to the ChatItemListener.
+ * fills in the text, or empties the card when the message is not a code snippet, so a reused row
+ * never shows the snippet of an earlier message. bindListeners sends every long press to the
+ * ChatItemListener, and a tap only when the message has a snippet to open.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "CodeMsgHolder";
 
     public ImageView fileIcon;
+    // The texts below are written through fillCodeCard only, so that every bind sets all of them
+    // and none is left over from an earlier message.
     public TextView fileNameView;
     public TextView fileSizeView;
     public TextView fileFormatView;
@@ -60,29 +64,21 @@
     @Override
     public void bindView(Context context, Message msg, boolean greedMode, Object... args) {
         super.bindView(context, msg, greedMode, args);
-        // Messages that are not code creations stop after the base bind, so the cast below runs
-        // only on matching content.
+        // Messages that are not code creations stop here, so the cast below runs only on matching
+        // content. The card is emptied first, because a reused row may still hold the texts of
+        // the snippet it showed before.
         if (!msg.isCodeCreate()) {
             LogUtil.warn(TAG, "setItemValue->Invalid code msg: %s", msg);
+            clearCodeCard();
             return;
         }
 
         CodeCreateContent content = (CodeCreateContent) msg.content;
         String desc = StringUtil2.filterText(content.desc);
 
-        // The description row is hidden when the filtered text is empty, so a reused row does not
-        // keep a stale description.
-        if (!TextUtils.isEmpty(desc)) {
-            fileDescView.setText(desc);
-            fileDescView.setVisibility(View.VISIBLE);
-        } else {
-            fileDescView.setVisibility(View.GONE);
-        }
-
+        fillCodeCard(content.title, StringUtil2.formatFileSize(content.size, 2),
+                content.langType, desc);
         MessageItemFactory.setDefaultTextSize(context, fileDescView);
-        fileNameView.setText(content.title);
-        fileSizeView.setText(StringUtil2.formatFileSize(content.size, 2));
-        fileFormatView.setText(content.langType);
     }
 
     @Override
@@ -93,7 +89,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The tap goes to the listener first, then is reported to the analytics helper.
-                listener.onContentClick(v, msg);
+                // A message without a snippet has nothing to open, so its tap is only reported.
+                if (msg.isCodeCreate()) {
+                    listener.onContentClick(v, msg);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,4 +107,31 @@
 
         super.bindListeners(msg, listener);
     }
+
+    /**
+     * Empties all texts of the card, for a message that carries no code snippet. The icon is the
+     * same for every message and stays as it is.
+     */
+    private void clearCodeCard() {
+        fillCodeCard("", "", "", "");
+    }
+
+    /**
+     * Writes all texts of the card in one place, so that the normal bind and the emptying of a
+     * reused row always cover the same views.
+     */
+    private void fillCodeCard(CharSequence title, CharSequence size, CharSequence format,
+                              CharSequence desc) {
+        fileNameView.setText(title);
+        fileSizeView.setText(size);
+        fileFormatView.setText(format);
+        fileDescView.setText(desc);
+
+        // The description row takes no space when there is nothing to show in it.
+        if (TextUtils.isEmpty(desc)) {
+            fileDescView.setVisibility(View.GONE);
+        } else {
+            fileDescView.setVisibility(View.VISIBLE);
+        }
+    }
 }
